The new-tag dialog accepts anything on confirm. An empty or whitespace-only entry goes to the listener as a tag, stray spaces around a tag are kept, and a tag the customer already has can be entered again.

Confirm should be available only while the input is a usable tag, and should look unavailable otherwise. The tag handed over should have no surrounding whitespace, including full-width spaces. Screens should be able to supply the customer's current tags through `setExistingTags`; repeating one should be refused with a short explanation. Screens that supply none should get only the blank check and the cleanup.

The confirm handler does one thing with the input: if a listener is set, it calls `onAction` with `etTag.getText().toString()`. The comment above that call admits the consequence, namely that the text goes out as typed and an empty or whitespace-only tag reaches the listener. The cause is simply that nothing stands between the field and the callback. The dialog's whole job is to collect one new tag, so deciding whether the input is a tag at all belongs here and not in each screen that opens it.

Three kinds of bad input matter. Blank text is not a tag. Text with spaces around it is a tag, but it compares as different from the same word without them, so a list can end up with two entries that look identical. A word the customer already carries is a valid tag but not a new one. The first two can be judged from the field alone; the third needs knowledge that only the calling screen has.

I could put an `if` into the click handler and ignore a bad tag there. That leaves a button that looks live and does nothing, or else closes the dialog and throws the entry away. Tying the button's state to the input is clearer: the user sees before tapping whether confirm will work, and the handler stays as short as it is. A `TextWatcher` on `etTag` gives me that, because it runs after every change to the text, whether typed, pasted or set from code.

That last case matters because the dialog is reused. The header says `showDialog` clears the input before each show, and `setText` notifies watchers even when the new text is empty. So every opening starts with confirm disabled and any earlier explanation gone, without a separate reset. The watcher is registered right after the views are looked up, so it is in place before the dialog can first be shown.

All the rules go into one method, `updateConfirmState`. It cleans the input, works out whether it is blank or a repeat, and sets the enabled flag, the alpha and the error together. A disabled `TextView` does not necessarily look any different, since that depends on its text colour having a disabled state, so I lower the alpha to 0.4 and restore it to 1 when the tag is usable. A blank field gets no error text, because an empty field explains itself and a complaint on opening would be unfriendly. A repeat does get one through `setError`, since a greyed button next to a perfectly good word would otherwise be puzzling.

For cleaning, `trim()` is not quite enough. It only strips characters up to the ordinary space, while Chinese keyboards commonly type the full-width space, U+3000. An entry made only of those would still count as text. A small `normalize` helper strips ordinary whitespace and U+3000 from both ends and leaves inner spaces alone, so a tag of two words keeps its gap. The same helper serves the check, the value handed over and the supplied tags, so the three cannot disagree about what a tag is.

Two inputs show the difference. With three spaces typed, the present handler calls `onAction` with those three spaces; under the new code the cleaned text is empty, confirm is disabled, and the listener is never called. With " VIP " typed, the present handler passes " VIP " with its spaces, while the new one passes "VIP". If the screen has supplied "VIP" among the existing tags, the same input leaves confirm disabled and the field shows that the tag already exists.

The existing tags arrive through a setter and not a constructor argument. `CustomerTagFragment` builds the dialog with just a context and sets the listener with a lambda, and both must keep compiling, so the constructor stays and `ActionListener` keeps its single method. A setter also suits a dialog that outlives one entry: the tag list probably grows after a successful confirm, and the screen can supply it again before the next show. Until a screen calls it the set is empty, and only the blank check and the cleanup apply.

The setter replaces what was given before, so a tag removed from the customer becomes available again. It copies the values into its own set, which means later changes to the caller's list have no silent effect. It also re-evaluates the current input, so a list that arrives from a slow load while the user is typing takes effect at once. Comparison is case-sensitive: "vip" and "VIP" remain different tags, because I have no grounds to decide otherwise for the screens.

Two comments stop being true and need rewording: the header, which speaks of raw text, and the note in the confirm handler about empty tags reaching the listener. The order in that handler stays, with the listener called before dismissal as the remaining comment says.

A test should pin down that confirm is disabled for an empty field, for ordinary spaces and for full-width spaces, and that it becomes enabled once a real character is typed. It should check that " VIP " arrives as "VIP", that a supplied tag is refused with an error and accepted after the supplied tags are replaced without it, and that reopening after a refused repeat starts with no error and confirm disabled.

@@ -1,6 +1,7 @@
 /*
- * Collects a new customer tag in a bottom-anchored, full-width dialog and hands the raw text to
- * the optional ActionListener. The dialog is built once in the constructor and reused: showDialog
+ * Collects a new customer tag in a bottom-anchored, full-width dialog and hands the cleaned text to
+ * the optional ActionListener. Confirm stays disabled while the input is blank or repeats one of the
+ * tags given to setExistingTags. The dialog is built once in the constructor and reused: showDialog
  * clears the input before each show, confirm passes the text and then dismisses, and cancel, the
  * back key or an outside tap just dismiss.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import com.garlelor.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Desc： //新建客户标签弹框
@@ -48,6 +55,21 @@
             etTag = dialog.findViewById(R.id.etTag);
             tvCancel = dialog.findViewById(R.id.tvCancel);
             tvConfirm = dialog.findViewById(R.id.tvConfirm);
+            // Also runs when showDialog clears the input, so every show starts with confirm disabled.
+            etTag.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,9 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // The text is passed as typed, with no trimming or empty check, so an
-                        // empty or whitespace-only tag reaches the listener.
-                        listener.onAction(etTag.getText().toString());
+                        // Confirm is enabled only for a usable tag, so neither a blank nor a
+                        // repeated one gets here.
+                        listener.onAction(normalize(etTag.getText().toString()));
                     }
                     // Unlike CustomerFollowDialog, the listener runs before dismissal, so it sees
                     // the dialog still showing.
@@ -85,6 +107,37 @@
         }
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<String> existingTags = new HashSet<>();
+
+    /**
+     * Sets the tags the customer already has, replacing those given before. None of them can be
+     * confirmed again. Without this call only blank input is refused.
+     */
+    public void setExistingTags(Collection<String> tags) {
+        existingTags.clear();
+        for (String tag : tags) {
+            existingTags.add(normalize(tag));
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String tag = normalize(etTag.getText().toString());
+        boolean blank = tag.isEmpty();
+        boolean duplicate = !blank && existingTags.contains(tag);
+        boolean usable = !blank && !duplicate;
+        tvConfirm.setEnabled(usable);
+        tvConfirm.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        etTag.setError(duplicate ? "标签已存在" : null);
+    }
+
+    private static String normalize(String tag) {
+        // trim() would leave the full-width space (U+3000) that Chinese keyboards type.
+        return tag.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public interface ActionListener {
         void onAction(String tag);
     }
